The lenient formatter is meant to survive a misbehaving argument, but an argument whose toString leads back to itself still brings it down. Two objects that print each other, or two lists that contain each other, recurse until a StackOverflowError escapes, and the message being built is lost. Formatting such a value should always produce text. Where a value is met again while it is still being printed through the formatter, show a short marker identifying it; where the stack overflows anyway, report it like any other toString failure. Ordinary arguments must format as they do now.

The promise of safeToString is that a value which cannot describe itself becomes a marker instead of a failure. It runs value.toString() in a try block and catches Exception, logs a warning and returns a text made of the class name, the identity hash and the name of the exception class. A null value is answered before any of that. The hole is in the catch clause: runaway recursion ends in a StackOverflowError, which is an Error and not an Exception, so it passes straight through.

Cyclic object graphs are a common way to get there. Say a Parent prints "Parent(child=%s)" through formatMessage and its Child prints "Child(parent=%s)" the same way. I take it that formatMessage hands each argument to safeToString, so calling safeToString on the parent calls Parent.toString, which reaches safeToString for the child, which reaches it for the parent again, and so on. Under the present lines no level stops this, and the caller gets a StackOverflowError where it wants a sentence.

The second shape does not pass through this class on the inside at all. Take an ArrayList a that holds b and an ArrayList b that holds a. The JDK collections only recognise a collection that directly contains itself, so a.toString() and b.toString() call each other without end. Here safeToString appears once, at the top, and the recursion is entirely in library code below it.

The obvious small fix is to add StackOverflowError to the catch and leave it there. That covers the two lists, but I do not like it for the Parent and Child case. The innermost level would catch the error, return a marker, and every level above would then wrap that marker in its own text, giving an enormous string. Worse, if an object mentions its cyclic neighbour twice, each recovered level starts a second descent, and the work can grow exponentially. A fast failure would turn into something close to a hang.

So I want to recognise the cycle itself when it runs through this class. safeToString keeps a per-thread chain of the values whose toString it is running at the moment. Before calling toString it walks the chain, comparing by reference, and if the value is already there it returns "<", the class name with its identity hash, and " already being formatted>". Reference comparison matters: equals could run arbitrary code, and two equal but distinct objects are no cycle. The walk is linear in the nesting depth, which is normally tiny.

With that in place, and 1f standing for the parent's hash, the parent formats as "Parent(child=Child(parent=<Parent@1f already being formatted>))". The reader still sees both objects and where the loop closes. The marker is not logged, since nothing has failed. The same object passed twice as sibling arguments is not affected, because the first toString has returned and its entry is gone before the second begins.

The overflow catch is still needed for the two lists, but I restrict it to the outermost safeToString on the thread. A nested call throws the error on, as it does today. A handler running at the very edge of the stack would probably overflow again, and loading logging classes there for the first time could leave them unusable for the rest of the process. At the outermost level the deep frames have unwound, so there is room to log and build the text. The list a then gives "<java.util.ArrayList@1f threw java.lang.StackOverflowError>", with the hash again only an example, and the usual warning is logged.

I do not go as far as catching Throwable. An OutOfMemoryError or a linkage error says something about the process and not about the argument, and those should keep propagating. StackOverflowError is the one Error that a value's own toString causes just by its shape.

Restoring the chain deserves care, because a finally block near the stack limit can itself overflow. If I used a shared mutable set, a missed removal would leave a value marked as active forever, and it would format as a marker in unrelated messages later. With an immutable linked chain each level simply puts back the chain it found on entry, so any outer level repairs whatever an inner one failed to undo. The outermost level removes the thread's entry altogether, so a pooled thread keeps no reference to formatted values.

The existing failure text stays the same: the description is still class name, "@" and hash in hex, only built in one helper because the new marker needs it too. Both kinds of failure can share one catch block, since the logger takes a Throwable. Rethrowing from that block compiles without a throws clause because the try body throws no checked exception. The one result a caller could notice beyond the overflow cases is a toString that passes itself back to the formatter yet somehow ends; it now shows the marker for the inner mention, which I accept. The comments on the file and on the formatter should mention the new behaviour.

A test should pin the mutual pair with its exact nested text, and the two lists with a result ending in " threw java.lang.StackOverflowError>". After each of those it should format the same object once more and expect the same answer, which proves that no stale entry survives. It should also cover the same object given twice as siblings, an object with two references into a cycle finishing promptly, and a toString that throws an ordinary exception, whose marker must keep its present form.

@@ -1,7 +1,8 @@
 /*
  * Static text-layout helpers: an index estimate built from three weights, validation of minimum
  * and maximum line limits, and a lenient formatter. The formatter fills %s placeholders and turns
- * an exception from toString into a marker string.
+ * an exception or a stack overflow from toString into a marker string. A value that is met again
+ * while its own toString is still running is replaced by a marker as well.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.logging.Logger;
 
 public abstract class TextLineUtils {
+    // The values whose toString safeToString is running on the current thread, innermost first.
+    // Unset while nothing is being formatted.
+    private static final ThreadLocal<ActiveValue> ACTIVE_VALUES = new ThreadLocal<>();
+
     public static final int computeIndex(float a, float b, float c, int n, int size) {
         // When n equals size, the method returns -1 before any arithmetic.
         if (n == size) {
@@ -34,6 +39,7 @@
     }
 
     // Fills the template's placeholders with the arguments; leftover arguments are appended in brackets.
+    // Arguments that refer back to themselves are safe here, see safeToString.
     public static String formatMessage(String template, Object... args) {
         int argCount = args.length;
         int templateLength = template.length();
@@ -78,22 +84,56 @@
         if (value == null) {
             return "null";
         }
+        ActiveValue outer = ACTIVE_VALUES.get();
+        for (ActiveValue active = outer; active != null; active = active.outer) {
+            // Calling toString again on a value that is still being formatted would recurse without
+            // end, so the inner mention only identifies it.
+            if (active.value == value) {
+                return "<" + describeIdentity(value) + " already being formatted>";
+            }
+        }
         try {
+            ACTIVE_VALUES.set(new ActiveValue(value, outer));
             return value.toString();
-        } catch (Exception exception) {
+        } catch (Exception | StackOverflowError exception) {
+            // A nested call has too little stack left to report an overflow, so the error unwinds to
+            // the outermost call on this thread.
+            if (outer != null && exception instanceof StackOverflowError) {
+                throw exception;
+            }
             // When toString throws, the value is described as its class name, "@" and its identity
             // hash in hex, and the failure is logged as a warning. The result is built from "<",
             // that description, " threw ", the exception class name and ">".
-            String className = value.getClass().getName();
-            String hash = Integer.toHexString(System.identityHashCode(value));
-            String description = new StringBuilder(className.length() + 1 + String.valueOf(hash).length())
-                    .append(className).append("@").append(hash).toString();
+            String description = describeIdentity(value);
             Logger.getLogger("com.google.common.base.Strings")
                     .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), exception);
             String exceptionName = exception.getClass().getName();
             StringBuilder builder = new StringBuilder(description.length() + 9 + exceptionName.length());
             PathFactory.appendParts(builder, "<", description, " threw ", exceptionName);
             return builder.append(">").toString();
+        } finally {
+            // Putting back the chain found on entry also repairs it when an inner call overflowed
+            // before it could restore its own.
+            if (outer == null) {
+                ACTIVE_VALUES.remove();
+            } else {
+                ACTIVE_VALUES.set(outer);
+            }
+        }
+    }
+
+    private static String describeIdentity(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // One link in the chain of values being formatted; outer is the value that led to this one.
+    private static final class ActiveValue {
+        final Object value;
+        final ActiveValue outer;
+
+        ActiveValue(Object value, ActiveValue outer) {
+            this.value = value;
+            this.outer = outer;
         }
     }
 }
